The shift tile signals preview only ever draws tiles with a single signal icon. It gives no view of a tile that carries several signals at once, which is where icons compete for space with each other and with the title. Below the existing rows, the preview should also show one tile carrying every signal in the list, under its own heading and with its own caption. Leave this part out when the list has fewer than two distinct signals, since it would add nothing. The existing heading, rows and their order must stay as they are.

Today `invoke` draws one `Column` with a heading and then loops over `signals`, and each pass hands `ShiftTilePreview` the value `setOf(signal)`. That is right for checking icons one by one, but it means no tile in this preview ever gets more than one signal. The `signals` parameter of `ShiftTilePreview` already takes a set, so a tile with several signals is clearly an intended state. It is also the state most likely to go wrong, because the icons have to share the tile with each other and with the title.

The data for the combined case is already in the constructor argument, so I derive it there instead of asking callers for more. The known caller constructs the preview as `ShiftTileSignalsPreview(signals = signals)`, and that call keeps compiling and gains the extra tile without any change on its side. I considered a flag that turns the combined tile on, but the caller would then show nothing new until someone set it, and a preview is meant to show these states by default.

The simplest approach would be to append one more row to the existing loop. That would put a tile with many signals under the heading "Each tile shows one signal icon (3-day)", which would then be false. So I want two sections, each with its own heading. Copying the heading and row layout into `invoke` a second time would let the two sections drift apart. Instead, the present `Column` becomes the body of a private composable, `SignalSection`, which takes a heading and a list of captions paired with signal sets. The new `invoke` holds an outer `Column` and calls `SignalSection` once or twice.

The layout of the existing part should not move. The `large` padding goes to the outer `Column`, and the inner one keeps `fillMaxWidth`, the `medium` spacing between rows and the start alignment. Padding is therefore still applied once around the content, and the first section lands where it does now. The two sections are separated by `large` spacing, so the second heading reads as a new group and not as another row.

Take a list with captions "Note" and "Swap" paired with two different signals, a and b. The present lines give the heading and two tiles, with the sets {a} and {b}. The new lines give the same heading and the same two tiles, followed by the heading "One tile carries all signals (3-day)" and a row captioned "All signals" whose tile receives {a, b}. With only "Note" paired with a, both the present and the new lines give one heading and one tile with {a}, because the combined tile would merely repeat that row.

Duplicates and empty lists need some care. If the list holds the same pair twice, the first section still draws two rows, as the comment in the loop says, but the combined set has one element, so the second section is skipped. That is why the condition counts `allSignals`, the distinct signals, and not the entries in the list. An empty list still leaves only the first heading. The comment about the one-element set moves to where that set is now built, and the file's opening comment has to mention the second section.

A test should pin down that two distinct signals produce the second heading, that one signal, a repeated signal and an empty list do not, and that the single-signal rows keep their list order. Two things still have to be checked by eye. `ShiftTilePreview` may limit how many icons it draws, so the new heading says the tile carries all signals and does not promise that every icon is visible. The preview also becomes taller, so if a caller renders it at a fixed height, that height probably needs another look.

@@ -1,7 +1,8 @@
 /*
  * Lists ShiftTileSignal values one per row under a heading. Each row pairs a caption with a
- * ShiftTilePreview that shows only that signal. The class is a composable function object built
- * from a list of caption-signal pairs, and rows appear in list order.
+ * ShiftTilePreview that shows only that signal. When the list holds at least two distinct
+ * signals, a second section shows one tile that carries all of them. The class is a composable
+ * function object built from a list of caption-signal pairs, and rows appear in list order.
  */
 package planday.feature.schedule.view.components.shifttile
 
@@ -26,18 +27,45 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val allSignals = signals.map { (_, signal) -> signal }.toSet()
         Column(
             modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.large),
+            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Wrapping each signal in a one-element set isolates it, so each tile shows a single
+            // signal.
+            SignalSection(
+                heading = "Each tile shows one signal icon (3-day)",
+                rows = signals.map { (label, signal) -> label to setOf(signal) },
+            )
+            // With fewer than two distinct signals the combined tile would only repeat a row.
+            if (allSignals.size > 1) {
+                SignalSection(
+                    heading = "One tile carries all signals (3-day)",
+                    rows = listOf("All signals" to allSignals),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SignalSection(
+        heading: String,
+        rows: List<Pair<String, Set<ShiftTileSignal>>>,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                "Each tile shows one signal icon (3-day)",
+                heading,
                 color = LocalOrbitColor.current.textPrimary,
                 style = LocalOrbitTypography.current.labelM,
             )
             // An empty list leaves only the heading, and duplicate pairs produce duplicate rows.
-            for ((label, signal) in signals) {
+            for ((label, tileSignals) in rows) {
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
@@ -51,11 +79,11 @@
                         color = LocalOrbitColor.current.textPrimary,
                         style = LocalOrbitTypography.current.bodyS,
                     )
-                    // Wrapping the signal in a one-element set isolates it, so each tile shows a
-                    // single signal, with the shared terrace label as its title.
+                    // Every tile has the shared terrace label as its title, so tiles differ only in
+                    // their signals.
                     ShiftTilePreview(
                         title = terraceLabel,
-                        signals = setOf(signal),
+                        signals = tileSignals,
                     )
                 }
             }
